On the landlord question, every answer makes the fragment load the bordered and the plain background again and assign both to the option layouts. This happens even when the option is already highlighted, for example on a repeated tap or when the hosting activity calls `applySelection`. The work runs on the main thread and forces redraws that change nothing on screen. Make choosing and re-applying an answer cheap once the backgrounds have been used in the current view. The tracking events, reported answer types, highlight and stored choice must stay as they are, also after the view is re-created.

The work that recurs in this fragment is the selection path. `selectYes` and `selectNo` each send a tracking event, set a background on both option layouts, report an answer type and store `yesSelected`. They run on each answer, and `applySelection` runs one of them again. The pre-qualification activity calls `applySelection` on its current fragment, so the path is entered from outside as well as from taps.

The avoidable cost is in the two background assignments. Each one calls `ContextCompat.getDrawable`, so every selection makes two resource lookups and receives two new `Drawable` instances. The platform probably serves repeated lookups from its own resource cache, so I do not expect the XML to be parsed each time. The lookup and the allocation still happen, though, and all of it runs on the main thread.

The new instances have a second effect. `View.setBackground` returns early when it is given the instance that the view already holds. Because the present lines always pass a fresh instance, that check never succeeds. The view detaches the old background, attaches an identical one and invalidates itself. A second Yes therefore redraws both layouts to show exactly what they already showed.

If the instances are kept, both costs disappear together. After a background has been loaded once for a layout, selecting the same option passes the same instance and `setBackground` does nothing. Switching options still assigns and redraws, which is right because the picture really changes, but it no longer goes back to the resources.

The obvious shortcut would be one bordered and one plain drawable shared by both layouts, and I reject it. A `Drawable` has a single callback and a single set of bounds, so it belongs to one view at a time. When the highlight moves from Yes to No, the No layout would take the bordered drawable first, and then the Yes layout would release its old background and clear the callback that the No layout had just set. Each layout therefore gets its own pair, held in a small private class `OptionBackgrounds`, and no instance ever moves between views.

Another option is to return early when the new answer equals `yesSelected`. That would be wrong here. `yesSelected` starts as true before anything in this path has set a background, so the first Yes would be skipped without knowing what the layout shows. An early return would also drop the tracking event and the call to `setAnswerType`, which are sent on every selection today. Relying on the identity check in `setBackground` needs no extra flag, and it compares against the background the view really has.

The pairs have to follow the view, not the fragment instance. A fragment can have its view destroyed and created again while its fields survive, which is why `yesSelected` still holds the last choice at that point. I create both `OptionBackgrounds` objects in `onCreateView`, right after the binding is inflated, so a new set of layouts never receives drawables that are still attached to the old ones. Between two views the fragment may keep up to four small drawables. They do not keep the old layouts alive, because a `Drawable` holds its callback through a weak reference.

Loading all four drawables in `onCreateView` would move the cost to view creation, and a user who never taps would pay for it too. Each drawable is therefore lazy. The first Yes loads only the bordered background for the Yes layout and the plain one for the No layout, and the other two wait for the first No. Everything here touches views and so belongs to the main thread, which means `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Take two Yes taps in a row on a new view. Under the present lines they cause four `getDrawable` calls and four background assignments that replace the drawable. Under the new lines they cause two `getDrawable` calls, both on the first tap, and the second tap's two assignments return early. The listener still receives the Yes tracking event twice and `CAN_MOVE_AHEAD` twice.

For Yes, No, Yes the present lines make six `getDrawable` calls. The new lines make four: two on the first Yes, two on the No, and none on the last Yes. Any further selection in the same view makes none. If the activity then calls `applySelection`, `yesSelected` is true, so the Yes event and `CAN_MOVE_AHEAD` go out again while neither layout is redrawn.

Both selection methods can share one private `highlight` function, since their background work differs only in which layout is the chosen one. It keeps the background work between the tracking event and the answer type, so the listener sees the same order of calls. It also reads `binding` before the backgrounds, so a selection made before any view exists still fails at the binding, as it does today. One narrow difference remains: `requireContext()` is now called in `onCreateView` and no longer on each selection, so a selection on a detached fragment no longer fails at that call. It probably fails at the binding by then anyway, though that depends on the delegate.

A test should use a fake listener and compare backgrounds by identity. After Yes and a second Yes, each layout should hold the same `Drawable` instance as before, while the listener has recorded both events and both answer types. After Yes, No, Yes, the Yes layout should hold its first bordered instance again, and the two layouts should never share one. A last case should choose No, re-create the view on the same fragment instance and call `applySelection`: the new No layout must get the bordered background, with an instance different from the one used by the old view.

@@ -8,6 +8,7 @@
 package app.tellario
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 
     // true = user selected Yes, false = No.
     private var yesSelected: Boolean = true
+
+    // One set per option layout, because a Drawable can only serve one view at a time. Both are
+    // replaced in onCreateView, so they always belong to the current view.
+    private lateinit var yesBackgrounds: OptionBackgrounds
+    private lateinit var noBackgrounds: OptionBackgrounds
 
     companion object {
         /**
@@ -60,6 +66,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LandlordInfoBinding.inflate(inflater, container, false)
+        // New layouts need their own drawables, the previous ones may still be attached to the
+        // layouts of a destroyed view.
+        yesBackgrounds = OptionBackgrounds(requireContext())
+        noBackgrounds = OptionBackgrounds(requireContext())
         return binding.root
     }
 
@@ -83,21 +93,29 @@
 
     private fun selectYes() {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Landlord Details Yes")
-        // The chosen option gets the bordered drawable and the other gets the plain colour, so
-        // exactly one option looks selected.
-        binding.yesLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.noLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
+        highlight(yesChosen = true)
         jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.CAN_MOVE_AHEAD)
         yesSelected = true
     }
 
     private fun selectNo() {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Landlord Details No")
-        binding.noLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.yesLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
+        highlight(yesChosen = false)
         jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.NOT_ELIGIBLE)
         // Recording the choice lets applySelection replay it later.
         yesSelected = false
+    }
+
+    /**
+     * Gives the chosen option the bordered drawable and the other one the plain colour, so exactly
+     * one option looks selected.
+     *
+     * Each layout always gets the same instances back. View.setBackground ignores the instance it
+     * already shows, so repeating the current choice does not redraw anything.
+     */
+    private fun highlight(yesChosen: Boolean) {
+        binding.yesLayout.background = yesBackgrounds.forState(chosen = yesChosen)
+        binding.noLayout.background = noBackgrounds.forState(chosen = !yesChosen)
     }
 
     /**
@@ -105,11 +123,32 @@
      */
     fun applySelection() {
         // Example: if No was the last tap, yesSelected is false, so this resends NOT_ELIGIBLE,
-        // repeats the No tracking event and highlights No again.
+        // repeats the No tracking event and makes sure No is highlighted.
         if (yesSelected) {
             selectYes()
         } else {
             selectNo()
         }
     }
+
+    /**
+     * The two backgrounds of a single option layout. Each one is loaded the first time it is shown
+     * and reused for as long as the layout lives.
+     *
+     * Do not share an instance between layouts: a Drawable has only one callback and one set of
+     * bounds, so the layout that lets go of it would detach it from the other one.
+     */
+    private class OptionBackgrounds(private val context: Context) {
+
+        // Only used on the main thread, so the lazy values need no locking.
+        private val bordered: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.blue_border_white_background)
+        }
+
+        private val plain: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.color.notification_bg_color)
+        }
+
+        fun forState(chosen: Boolean): Drawable? = if (chosen) bordered else plain
+    }
 }
